The game-over overlay can only be answered by touch or mouse: a player at a keyboard has no way to choose "Play again" or "Back to menu". Make both choices reachable with keys alone. Up and Down should move between the buttons, stopping at either end, and Enter or Space should open the chosen one, with the other button faded so the choice is clear. The overlay should take keyboard focus when it appears, but look as it does now and ignore Enter and Space until an arrow key is used. Touch must keep working as before.

The overlay builds its label and two buttons when it is attached to a stage, and the only way to act on either button is its touchUp handler. That handler checks that the release is still over the button and then assigns game.screen directly, once with a fresh GameScreen and once with a fresh TitleScreen. Nothing in setStage asks for keyboard focus, and neither button reacts to a key, so someone who plays at a desk has to reach for the mouse at exactly this point.

In scene2d a key event goes to the actor holding keyboard focus and travels up through its parents. The group is the natural owner of that focus, because the choice lies between its children. Giving focus to one button would mean handing it back and forth and keeping a key listener on each. I therefore put one listener on the group and have setStage give the group focus once both buttons exist. When the overlay leaves the stage, the library's own unfocus on removal should let the focus go, so I add nothing for that.

The listener belongs in an init block, not in setStage. setStage runs on every attach, and a listener added there would pile up and answer one key press twice. The list of choices has the opposite need: it refers to buttons that are built anew on each attach, so I clear it and reset the selection just before they are built. Attaching the same overlay twice also leaves the earlier widgets in the group, since nothing in setStage takes them out. GameScreen holds one overlay in a private val, and it probably attaches it only once, so I leave that as a separate matter.

The two ways of opening a screen must not drift apart. Today the screen assignment sits inside each touchUp, where a key handler cannot reach it. I move each into a small function, replay and quit, and both the touch handler and the keyboard choice call it. The hit test stays in touchUp, because dragging off a button only means something for a pointer. The order of the list follows the order of building, with replay first, and that matches the screen: the replay button sits above the quit button.

For the starting state I considered preselecting "Play again", which saves a key press. Against that, the overlay can appear while the player is still pressing keys, and a stray Space would throw away the game-over view at once. I start with selected at -1, so nothing is faded and Enter or Space finds no choice. The first arrow key, in either direction, lands on "Play again". This also means that a touch player never sees a difference in the buttons.

Marking the selection must not depend on what the skin contains. Another style name or drawable would have to exist in the skin, and I would have to check that first. Changing the button text would disturb anything that looks a button up by its wording. The alpha of a button's colour is applied to its background and passed on to its label, so fading the other button to 0.5 works with the "default" style as it is. A faded button can still be touched, since alpha plays no part in hit testing.

Take Down followed by Enter. Under the present code neither key leads to any screen from this overlay. With the change, Down asks for index 0, so "Play again" keeps alpha 1 and "Back to menu" drops to 0.5, and Enter calls replay, which sets a new GameScreen. With Down, Down, Enter the index becomes 1, the alphas swap, and quit opens the TitleScreen. A third Down asks for 2 and is held at 1, while Up as the very first key asks for -2 and is held at 0.

The listener reports arrow keys as handled, and Enter or Space only when there is something to open. Every other key returns false, so it stays unhandled here. The one thing to check outside this class is whether the game screen relies on keyboard focus staying elsewhere after the game ends. That seems unlikely, but it deserves a look.

A test should attach the overlay to a stage and send keys through it. It should pin that Enter alone leaves the screen unchanged, that Down then Enter gives a GameScreen, that two Downs then Enter give a TitleScreen, and that extra presses at either end do not move the selection. It should also check that both alphas are 1 before any arrow key, and that releasing a touch on a faded button still opens its screen.

@@ -2,9 +2,11 @@
  * Builds the game-over overlay once it is attached to a stage: a title label and two buttons, laid
  * out on a 12-by-12 unit grid taken from the stage width. Each button swaps the game's screen for
  * a fresh GameScreen or TitleScreen, and RetroStackGame.setScreen disposes the screen it replaces.
+ * The same choice can be made from the keyboard: Up and Down pick a button, Enter or Space opens it.
  */
 package ro.cydalix.blocks.building
 
+import com.badlogic.gdx.Input
 import com.badlogic.gdx.scenes.scene2d.Group
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.InputListener
@@ -22,8 +24,12 @@
             rowHeight = stage.width / 12
             colWidth = stage.width / 12
             addGameOverLabel()
+            // The buttons are built anew on each attach, so the keyboard choices start over too.
+            choices.clear()
+            selected = -1
             addReplayButton()
             addQuitButton()
+            stage.setKeyboardFocus(this)
         }
     }
 
@@ -51,11 +57,12 @@
             override fun touchUp(event: InputEvent, x: Float, y: Float, pointer: Int, button: Int) {
                 // Only a release that is still inside the button counts, so dragging off it
                 // cancels the press.
-                if (event.listenerActor.hit(x, y, true) != null) game.screen = GameScreen(game)
+                if (event.listenerActor.hit(x, y, true) != null) replay()
             }
 
         })
         addActor(replayButton)
+        choices.add(Choice(replayButton) { replay() })
     }
 
     private fun addQuitButton() {
@@ -68,11 +75,56 @@
             }
 
             override fun touchUp(event: InputEvent, x: Float, y: Float, pointer: Int, button: Int) {
-                if (event.listenerActor.hit(x, y, true) != null) game.screen = TitleScreen(game)
+                if (event.listenerActor.hit(x, y, true) != null) quit()
             }
 
         })
         addActor(quitButton)
+        choices.add(Choice(quitButton) { quit() })
+    }
+
+    private fun replay() {
+        game.screen = GameScreen(game)
+    }
+
+    private fun quit() {
+        game.screen = TitleScreen(game)
+    }
+
+    private fun select(index: Int): Boolean {
+        // Held at either end, so the first arrow key picks the top button in both directions.
+        selected = index.coerceIn(0, choices.lastIndex)
+        choices.forEachIndexed { i, choice ->
+            choice.button.color.a = if (i == selected) 1f else 0.5f
+        }
+        return true
+    }
+
+    private fun openSelected(): Boolean {
+        val choice = choices.getOrNull(selected) ?: return false
+        choice.open()
+        return true
+    }
+
+    private class Choice(val button: TextButton, val open: () -> Unit)
+
+    // Top to bottom, as the buttons stand on the screen.
+    private val choices = mutableListOf<Choice>()
+
+    // Stays -1 until an arrow key is used, so a stray Enter or Space does not close the overlay.
+    private var selected: Int = -1
+
+    init {
+        addListener(object : InputListener() {
+            override fun keyDown(event: InputEvent, keycode: Int): Boolean {
+                return when (keycode) {
+                    Input.Keys.UP -> select(selected - 1)
+                    Input.Keys.DOWN -> select(selected + 1)
+                    Input.Keys.ENTER, Input.Keys.SPACE -> openSelected()
+                    else -> false
+                }
+            }
+        })
     }
 
     private var rowHeight: Float = 0f
